The test frame asks its two yes/no questions at startup and then forgets the result. The second answer overwrites the first, neither is shown anywhere, and the frame itself stays empty. Seeing either question dialog again means restarting the program.

The frame should show, for each question separately, how it was last answered: yes, no, or closed without an answer. Once the startup questions are over, the user should be able to open either one again from the frame and see its entry updated. The startup order, the question dialogs and the closing behaviour should stay as they are.

The frame exists to try out two question dialogs, yet it gives no feedback about them. In `go`, the result of the first dialog is put into the local `ans`, and the result of the second is assigned to the same variable. The comment above that assignment says outright that the second answer replaces the first. Nothing reads `ans` after the second assignment, so both results are lost when the method ends.

The window is no help either. `go` sets the preferred size and the location, then calls `pack` and `setVisible` without placing any component in between. What the user gets is a blank 400x300 window behind the dialogs. That blank area is the natural place to report the answers.

Take a user who presses Yes on the first question and No on the second. Under the present lines `ans` is 0 after the first dialog and 1 after the second, and the window looks exactly as it did before either was asked. With the new lines the time stamp row reads "Tak" and the PAdES row reads "Nie", and both stay readable after the dialogs are gone.

Now take a user who closes the first dialog with the window control and presses Yes on the second. The first value is then not an `Integer`, so `ans` becomes `CLOSED_OPTION`, which is -1, and is then overwritten with 0. The present code goes to the trouble of telling a closed dialog from a refusal and then throws the distinction away. The new lines show "Brak odpowiedzi" in the first row and "Tak" in the second.

The smallest remedy would be two variables in place of one, but that alone changes nothing a user can see. Printing the answers to the console would be nearly as small, but this is a window program and the console may not be in view. Labels in the frame put the result where the person is already looking, and they keep the two answers apart without any further state.

The second half of the need is repeating a question. Both dialogs are built inline in `go`, so they can only appear as part of startup. I split that body into `askTimestampQuestion` and `askPadesQuestion`, each of which builds its dialog, waits for it and writes its own label. `go` calls them in the present order, and a button in each row calls the matching method again. The dialog construction stays where it is, so texts, titles and option types are not touched.

I considered one button that runs both questions again. It would need less layout, but someone checking a single dialog would have to click through the other one every time, and would overwrite an answer they did not mean to revisit. One button per row matches the way the answers are now kept.

The buttons need care during startup. A modal dialog blocks the frame while it is open, but there is a short gap before the first dialog and another between the two. A click in either gap could open an extra dialog alongside the startup sequence. I therefore create both buttons disabled and enable them only after the second startup question has returned.

A repeated question can also be closed without an answer. I could keep the earlier answer in that case, but then the row would show "Tak" although the dialog just seen ended differently. For a frame whose purpose is trying dialogs, the honest report is how the last one ended, so the label changes to "Brak odpowiedzi". Before a question has been asked at all, its row reads "Nie zapytano", which keeps that state distinct from a dialog that was dismissed.

Turning the option value into text belongs in one place, because both questions use the same yes/no option type. `describeAnswer` maps `YES_OPTION` and `NO_OPTION` to their words and treats everything else as no answer. That covers `CLOSED_OPTION`, which the first question sets itself and which `showConfirmDialog` returns for the second when its dialog is closed.

For layout, a grid of two rows and three columns holds the question name, the answer and the button. I put it in the north of the frame so the rows keep their natural height instead of stretching over the whole window. It has to be added before `pack`, so that it is laid out when the frame first appears. The preferred size is set explicitly on the frame, so the extra content does not alter the 400x300 result. I keep the button text to the single word "Zapytaj" because a third of that width is not much room.

On threading, the startup questions run on whichever thread calls `go`, probably the main thread, while the repeated ones run on the event thread from the button listeners. Opening a modal dialog from a listener is ordinary Swing use, since the dialog keeps events flowing while it waits. The startup path now also sets label text and enables buttons off the event thread, which is no stricter than the way `go` already shows the frame. Moving the whole startup onto the event thread would be a separate decision and is not needed for this.

The closing path needs no change. The window adapter still sends the close request to `showExitConfirmation` and forwards `windowClosed` to the frame's own method, and it is still attached before the first question opens. The answers live only in the labels, so nothing is saved, and a new run starts again from "Nie zapytano". I leave it that way because these answers configure nothing; they only show what the dialogs returned.

A test should pin the mapping first: 0 gives "Tak", 1 gives "Nie" and -1 gives "Brak odpowiedzi". Beyond that, a manual run is the realistic check, as the dialogs need a display. It should confirm that the time stamp question still comes first, that both buttons are disabled until the second dialog closes, and that asking one question again changes only its own row. It should also cover closing a repeated dialog without a choice, and check that the longest answer text still fits its column at the default window width.

@@ -7,7 +7,11 @@
  */
 package pl.pelritec.pcja;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -17,12 +21,21 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pl.pelritec.plaf.PelritecBordersWrapper;
 
 public class SmartSign2 extends javax.swing.JFrame  implements WindowListener {
+
+	// Shown in a question's row until its dialog has been closed for the first time.
+	private static final String NOT_ASKED_TEXT = "Nie zapytano";
+
+	private final JLabel timestampAnswerLabel = new JLabel(NOT_ASKED_TEXT);
+	private final JLabel padesAnswerLabel = new JLabel(NOT_ASKED_TEXT);
+	private final JButton askTimestampButton = new JButton("Zapytaj");
+	private final JButton askPadesButton = new JButton("Zapytaj");
 
 	/**
 	 * @param args the command line arguments
@@ -41,6 +54,8 @@
 		// pack below takes this 400x300 size as the frame's size.
 		setPreferredSize(new Dimension(400,300));
 		setLocation(100,400);;
+		// Added before pack so that the rows are laid out when the frame first appears.
+		add(createAnswersPanel(), BorderLayout.NORTH);
 		pack();
 		setVisible(true);
 		
@@ -54,6 +69,65 @@
 		    	SmartSign2.this.windowClosed(e);
 		    }
 		});
+		
+		askTimestampQuestion();
+		askPadesQuestion();
+		
+		// Enabled only now, so a click cannot open an extra dialog in the gaps around the startup
+		// questions.
+		askTimestampButton.setEnabled(true);
+		askPadesButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds one row per question: its name, the last answer and a button that asks it again. Both
+	 * buttons start disabled; go enables them once the startup questions are over.
+	 */
+	private JPanel createAnswersPanel(){
+		askTimestampButton.setEnabled(false);
+		askTimestampButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askTimestampQuestion();
+			}
+		});
+		
+		askPadesButton.setEnabled(false);
+		askPadesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askPadesQuestion();
+			}
+		});
+		
+		JPanel panel = new JPanel(new GridLayout(2, 3, 5, 5));
+		panel.add(new JLabel("Znacznik czasu:"));
+		panel.add(timestampAnswerLabel);
+		panel.add(askTimestampButton);
+		panel.add(new JLabel("Podpis PAdES:"));
+		panel.add(padesAnswerLabel);
+		panel.add(askPadesButton);
+		return panel;
+	}
+
+	/**
+	 * Turns a JOptionPane result into the text shown in the frame. Anything other than Yes or No,
+	 * such as CLOSED_OPTION, counts as no answer.
+	 */
+	private static String describeAnswer(int answer){
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			return "Tak";
+		case JOptionPane.NO_OPTION:
+			return "Nie";
+		default:
+			return "Brak odpowiedzi";
+		}
+	}
+
+	/**
+	 * Opens the time stamp question and shows in its row how the dialog ended. Runs at startup and
+	 * again whenever the button in that row is pressed.
+	 */
+	private void askTimestampQuestion(){
 		
 		
 		JEditorPane ep = new JEditorPane("text/html","Wprowadzili\u015bmy mo\u017cliwo\u015b\u0107 korzystania z darmowego kwalifikowanego znacznika czasu dla posiadaczy certyfikat\u00f3w Certum.<br>Potwierdza on dat\u0119 uwierzytelnienia dokumentu i pozwala zabezpieczy\u0107 go przed sfa\u0142szowaniem i antydatowaniem.<br>Czy chcesz u\u017cywa\u0107 darmowego kwalifikowanego znacznika czasu?<br>");
@@ -81,6 +155,14 @@
 		// A pressed button yields an Integer. Closing the dialog leaves null or an uninitialized
 		// marker, and both map to CLOSED_OPTION.
 		int ans = value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+		timestampAnswerLabel.setText(describeAnswer(ans));
+	}
+
+	/**
+	 * Opens the PAdES question and shows in its row how the dialog ended. Runs at startup and again
+	 * whenever the button in that row is pressed.
+	 */
+	private void askPadesQuestion(){
 		
 		
 		
@@ -88,8 +170,9 @@
 		JEditorPane ep2 = new JEditorPane("text/html","<html><font face=\"Myriad Pro, Tahoma\" color=\"#585858\">Oprogramowanie proCertum SmartSign od wersji 7.0 sugeruje u\u017cytkownikowi<br/> domy\u015blne w\u0142\u0105czenie generowania podpisu PAdES z symbolem graficznym dla plik\u00f3w PDF.<br/><br/>W celu automatycznego skonfigurowania aplikacji proCertum SmartSign wybierz TAK.</font></html>");
 		ep2.setEditable(false);
 		
-		// The second answer replaces the first in ans.
-		ans = JOptionPane.showConfirmDialog(this, ep2, "Uwaga!", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without a choice returns CLOSED_OPTION.
+		int ans = JOptionPane.showConfirmDialog(this, ep2, "Uwaga!", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		padesAnswerLabel.setText(describeAnswer(ans));
 
 
 
